The rule for when a row's check image appears is written separately for hourly rows, daily calories and daily steps, in two different styles, so a change to how goals are judged could easily reach one and miss another. The rule should be stated once and apply to every row that has a goal. What users see must stay the same, including weight rows never showing the image.

The question "does this total meet the goal, and so is the check image visible" is answered three times. setDayViewHolder uses an if/else that sets VISIBLE or INVISIBLE. setWeekViewHolder hides the image up front, then the calories branch and the final steps branch each repeat a comparison with goal and turn it back on. The comparison is the same everywhere, but the shapes differ, and the week version only works because of a line that sits well above the branches relying on it. Anyone altering the rule has to find all three spots and notice that difference.

I want one small private method that takes the holder and a total and sets the visibility both ways. Another option is to copy the hide-first style into the day method, but that leaves three comparisons in place. Folding the calories and steps branches into a single total is also tempting. However, it mixes the choice of number with the goal check, and it could change how the number is printed if the two getters do not return the same type. Keeping each branch's text line as it is and sharing only the check avoids that.

The parameter is a double because goal is compared as one already. The int total in the day method is widened for the comparison today, so widening it at the call gives the same answer. I expect the week totals to be whole numbers too, and they widen the same way. With a steps goal of 8000, a day total of 8000 currently takes the VISIBLE branch and 7999 takes the INVISIBLE one; the shared method's total >= goal gives the same two results. In the week path, 7999 steps currently leaves the image hidden by the early line, and afterwards it is hidden by the method itself. A goal of 0 with a total of 0 still shows the image, since the comparison stays inclusive.

Weight is the case that needs care. It has no goal check, and today it stays hidden only because of the line at the top. Once that line goes, the weight branch has to hide the image explicitly, otherwise a recycled holder could carry over a visible one. Sending weight through the shared method would be wrong, because a goal of 0 would then show the image on every weight row. The comments about hiding first and about reused holders need to move to where they are now true.

The method is private and the signatures of both binding methods stay as they are, so FitActivity, which builds the adapter from a list and two strings, needs no change. A test should bind one holder repeatedly: a total at the goal, then one just below it, for hourly rows and for daily calories and steps, checking visible then invisible. It should also bind a weight row onto a holder whose image is already visible and expect it hidden.

@@ -173,13 +173,7 @@
                         : child.getCaloriesBurned());
             }
         }
-        // The int total is compared with the double goal: with a steps goal of 8000, a total of
-        // 8000 shows the image and 7999 hides it. Both branches set visibility because the holder
-        // is reused across rows.
-        if (total >= goal)
-            holder.getImageView().setVisibility(View.VISIBLE);
-        else
-            holder.getImageView().setVisibility(View.INVISIBLE);
+        setGoalImage(holder, total);
 
 
         // The label counts down from full_hrs, as the total does. For example, full_hrs 14 at
@@ -211,25 +205,31 @@
             }
         }
 
-        // Hidden first so that only a branch whose total meets the goal shows it; the weight
-        // branch never does.
-        holder.getImageView().setVisibility(View.INVISIBLE);
         if (this.fitType.equals("calories")) {
             holder.getCount().setText(activity.getTotalCaloriesBurned() + translatedHeading);
-            if (activity.getTotalCaloriesBurned() >= goal)
-                holder.getImageView().setVisibility(View.VISIBLE);
+            setGoalImage(holder, activity.getTotalCaloriesBurned());
         } else if(this.fitType.equals("weight")) {
-            // Weight is stored in kilograms and shown converted to pounds, with no goal check.
+            // Weight is stored in kilograms and shown converted to pounds. It has no goal check, so
+            // the image is always hidden here, whatever the reused holder showed before.
             String display = String.format(Locale.getDefault(), "%d %s", Utils.kilogramsToPounds(activity.getWeight()), translatedHeading);
             holder.getCount().setText(display);
+            holder.getImageView().setVisibility(View.INVISIBLE);
         }
         else {
             // Every type other than calories and weight takes this branch and shows the day's
             // total steps.
             holder.getCount().setText(activity.getTotalSteps() + translatedHeading);
-            if (activity.getTotalSteps() >= goal)
-                holder.getImageView().setVisibility(View.VISIBLE);
-        }
+            setGoalImage(holder, activity.getTotalSteps());
+        }
+    }
+
+    /**
+     * Shows the check image when total reaches the goal and hides it otherwise: with a steps goal
+     * of 8000, a total of 8000 shows the image and 7999 hides it. Visibility is set either way
+     * because the holder is reused across rows.
+     */
+    private void setGoalImage(ViewHolder holder, double total) {
+        holder.getImageView().setVisibility(total >= goal ? View.VISIBLE : View.INVISIBLE);
     }
 
 
